The home page lists every family member and offers no way to narrow the list. In a large family, finding one person means scrolling past everyone else, even when the name or the title is already known.

Let users search the list by name or by title, using several words together if they like, ignoring letter case. They should be able to clear the search in one tap, keep it across rotation, and be told when nobody matches. With no search text the list must look and behave as today, and screens that open the home page should need no changes.

The screen collects the overview, takes its members through orEmpty and hands that whole list straight to items. Nothing sits between the data and the rows, so the only tool a user has is scrolling. That is fine for a handful of relatives, but this list is meant to hold an extended family, and the two things a user would look someone up by, the name and the title, are already what each row prints.

I want the search text to live in HomeScreen and not in HomeViewModel. It is purely a matter of what is drawn: the overview itself does not change when somebody types, and nothing else needs to know about it. Putting it in the view model would mean combining a second flow into a StateFlow whose null start already has a meaning, for no gain. Keeping it in the screen also leaves the parameter list alone, so existing callers go on compiling. rememberSaveable rather than plain remember is needed, because otherwise a rotation would silently bring the full list back.

The matching rule deserves its own small function, taking a name, a title and the search text as plain strings. It can then be tested without composing anything. I make it internal so a unit test in the module can reach it. This rests on displayTitle being an ordinary String, which it probably is, since it goes directly into Text today; the same holds for the person's name.

For several words I require each word to occur in the name or in the title, not necessarily in the same one. Matching the whole text as a single substring would be simpler, but then a name followed by a title would never match, because no single field contains both. Take a member named "Anna" with the title "舅妈". Under the present code she is one row among all the others whatever the user has in mind. With the new rule "anna 舅" keeps her, since "anna" is found in the name regardless of case and "舅" in the title, while "anna 姑" drops her, because the second word is in neither.

Splitting needs some care. Chinese input methods can produce the full-width space U+3000, so I split on that as well as on the ordinary space. A regular expression on \s is tempting, but whether it covers U+3000 depends on the regex engine, and naming the two characters avoids the question. Leading, trailing or doubled spaces produce empty pieces, and every string contains the empty string, so those pieces restrict nothing. For the same reason an empty or blank search text passes every member through in the existing order, which is the unchanged default the screen has to keep, with no special case.

There are now two different reasons for a list without rows. Before the first overview arrives, or when the family has no members, orEmpty yields an empty list; the page shows no rows today and should go on doing so. A search field there would have nothing to search, so I show it only when there are members. When there are members but none match, a blank area would look like lost data, so a short message appears under the field. Nesting that message inside the same condition keeps it from flashing up while the overview is still null.

Clearing is a text button inside the field, present only while there is something to clear. The screen already uses TextButton for its other actions, so this stays in keeping and avoids pulling in an icon set. It does make one statement in the file's opening comment untrue, that every button only calls a callback from the caller, so that sentence has to make an exception for the search field. The remark about orEmpty should move along with the expression it explains.

The rows keep person.id as their key. That matters more than before, since filtering removes and restores rows as the user types, and the key ties row state to the person rather than to a position. The filter runs during composition without being remembered: it is a few substring checks per relative, and caching it would add more to read than it would save.

Tests should pin the matching rule first: blank text and a lone U+3000 match anyone, a name matches in either case, a title fragment matches, and two words are satisfied across both fields but fail if one is absent. A Compose test could then check that typing hides the other rows, that clearing restores them, that the message appears only when members exist, and that the field is missing while the overview is null.

@@ -1,7 +1,9 @@
 /*
  * Shows the family list on the home page. HomeViewModel turns the flow from ObserveFamilyOverview
  * into a StateFlow that starts as null. HomeScreen collects it with lifecycle awareness and draws
- * one row per member, with the name above and the title below. Every button and row only calls a
+ * one row per member, with the name above and the title below. The search field narrows the rows by
+ * name or title, and its text is kept here in the screen. Apart from that field, every button and
+ * row only calls a
  * callback passed in by the caller, so navigation stays outside this screen.
  */
 package io.github.ixveren.jiarenxia.ui.home
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,7 +52,17 @@
         observeOverview().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 }
 
-/** Home: the family with each one's title as seen from "我". */
+/**
+ * True when every word of [query] occurs in [name] or in [title], ignoring case. Words are
+ * separated by ordinary or full-width spaces. Extra spaces give empty words, which occur in any
+ * string, so a blank query matches everyone.
+ */
+internal fun matchesHomeSearch(name: String, title: String, query: String): Boolean =
+    query.split(' ', '\u3000').all { word ->
+        name.contains(word, ignoreCase = true) || title.contains(word, ignoreCase = true)
+    }
+
+/** Home: the family with each one's title as seen from "我", searchable by name or title. */
 @Composable
 fun HomeScreen(
     onAddFamily: () -> Unit,
@@ -56,6 +72,11 @@
     viewModel: HomeViewModel = hiltViewModel(),
 ) {
     val overview by viewModel.overview.collectAsStateWithLifecycle()
+    // Before the first overview arrives, orEmpty gives an empty list, so the page shows no rows.
+    val members = overview?.members.orEmpty()
+    // Saveable, so the search text survives rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = members.filter { matchesHomeSearch(it.person.name, it.displayTitle, query) }
     Column(Modifier.fillMaxSize()) {
         PageHeader {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -67,11 +88,28 @@
             }
         }
         TextButton(onClick = onAddFamily, modifier = Modifier.padding(horizontal = 8.dp)) { Text("添加家人") }
+        // Without members there is nothing to search, so neither the field nor the message shows.
+        if (members.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                label = { Text("搜索姓名或称呼") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("清除") }
+                    }
+                },
+                singleLine = true,
+            )
+            if (shown.isEmpty()) {
+                Text("没有符合的家人", Modifier.padding(16.dp))
+            }
+        }
         LazyColumn(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-            // Before the first overview arrives, orEmpty gives an empty list, so the list shows no
-            // rows. Keying on person.id ties each row's state to its person when the order
-            // changes, so ids must be unique within members.
-            items(overview?.members.orEmpty(), key = { it.person.id }) { m ->
+            // Keying on person.id ties each row's state to its person when the order changes or the
+            // search hides rows, so ids must be unique within members.
+            items(shown, key = { it.person.id }) { m ->
                 ListItem(
                     headlineContent = { Text(m.person.name) },
                     supportingContent = { Text(m.displayTitle) },
